Our web test fixture for the quotes module can only hand back the text of everything the outbox has ever received. Once one run of a tile's metric has sent a mail, a test cannot tell whether the next run sent another, sent the same one again or stayed silent. Tests need to get the mails that one particular run sent, as separate texts so they can be counted, with an empty answer when nothing went out. The same should be possible around any other step that may send mail. Existing tests that read the whole outbox must keep getting what they get now.

The only way to look at mail here is mail(), which lists dirOutbox, reads each file and joins the texts with a newline after each. Its comment says so plainly: every mail written so far. Nothing in it relates a mail to the action that caused it. runMetric answers the JObject from the RunMetric call and does nothing with the outbox, so a test that cares about the mail of a run has to infer it from the accumulated text.

That works exactly once per subject. TilesTest asserts that the mail does not contain "Subject: Weekly follow ups" because it is not its day, and elsewhere that it does contain "Subject: Weekly follow ups - update". The second text includes the first, so after the update has gone out, a negative check on the shorter subject can never hold again on the same outbox, whatever later runs do. Such checks depend on where they stand in the test, and a tile that mails twice looks the same as one that mails once.

Take an outbox with one file whose text is "Subject: Weekly follow ups - update", and run the metric again. If that run sends nothing, mail() returns the one text plus its newline, and a contains check is true. If the run wrongly sends the same mail again, mail() returns the text twice, and the same contains check is still true. With the new runMetricMails the first case gives an empty list and the second a list of size one, so the two are told apart directly.

I take the names of the files present before the run, call runMetric, and then read only the files whose names were not there. Comparing names rather than contents matters, because a repeated mail may have exactly the same text as an earlier one and must still count. Cutting the old mail() text off the front of the new one would be shorter, but it relies on listFiles returning files in a stable order with new ones last, which Java does not promise.

Another route would be to empty the outbox before each run. I don't want that: mail() promises everything so far, and tests that call it after several runs would quietly lose earlier mails. Keeping a "last read" mark in a field is also possible, but then the answer depends on who read last, and two checks in a row would give different results. Passing the earlier names explicitly keeps each question self-contained.

The two halves, mailNames and mailsSince, are public as well, because a mail need not come from a metric run. A test that posts a page or calls an API can take the names, do its step and ask for what arrived, without the fixture needing a variant for every kind of action. runMetricMails is then only the common combination of the two. It drops the JObject that runMetric returns; a test that wants both can call the pieces itself, and runMetric keeps its signature and its answer.

A list of texts suits this better than one joined string. Its size is the number of mails, emptiness means silence, and each mail can be examined without parts of another matching by accident. mail() now builds its string from mailsSince with an empty set of earlier names, so it still reads every file and still puts '\n' after each text. The order remains whatever listFiles gives, and I state in the comment that the list has no fixed order instead of suggesting that the first entry is the oldest.

The outbox directory may not exist before the first mail. Today mail() guards against a null from listFiles and returns an empty string; that guard moves into the small mailFiles helper, so taking the names beforehand gives an empty set and the first mail ever sent counts as new. Two assumptions remain. The mail is probably written before the API call answers, since existing tests read mail() straight after running a metric. And each mail probably gets a file name of its own; if the outbox ever reused a name, the second mail would be missed, so that should be checked where the files are written.

A test should pin down three things: a run that is due gives exactly one mail with the expected subject, an immediately following run that is not due gives an empty list although the earlier mail is still in the outbox, and mail() still contains that earlier mail afterwards. A run made while the outbox is still empty is worth including too, as it exercises the guard.

@@ -9,12 +9,17 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norian.json.JObject;
 
 /**
  * The web start (WebFixture) as the quotes module's browser uses it: quote() makes a project bid
- * through the QuoteTSUpdate API; tiles are made and their metrics run through the host.
+ * through the QuoteTSUpdate API; tiles are made and their metrics run through the host, and the
+ * mails of one run can be told from those already in the outbox.
  */
 public class QuotesWeb extends WebFixture
 {
@@ -58,6 +63,17 @@
 		return api("RunMetric&DBID=MAIN&MetricID=" + nMetricID, "{}");
 	}
 
+	/**
+	 * Runs the metric and answers the mails this run wrote to the outbox, one text each and in no
+	 * fixed order; empty when it sent none. A mail with the same text as an earlier one counts.
+	 */
+	public List<String> runMetricMails(int nMetricID) throws Exception
+	{
+		Set<String> setBefore = mailNames();
+		runMetric(nMetricID);
+		return mailsSince(setBefore);
+	}
+
 	/** The newest snapshot of that type of the metric. */
 	public static String snapshot(int nMetricID, String strType) throws Exception
 	{
@@ -75,10 +91,34 @@
 	public String mail() throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
-		File[] af = dirOutbox.listFiles();
-		if (af != null)
-			for (File f : af)
-				sb.append(Files.readString(f.toPath())).append('\n');
+		for (String strMail : mailsSince(Set.of()))
+			sb.append(strMail).append('\n');
 		return sb.toString();
 	}
+
+	/** The file names of the mails in the outbox now; taken before a step, for mailsSince() after it. */
+	public Set<String> mailNames()
+	{
+		Set<String> setNames = new HashSet<>();
+		for (File f : mailFiles())
+			setNames.add(f.getName());
+		return setNames;
+	}
+
+	/** The text of each mail in the outbox whose file name is not in setBefore, in no fixed order. */
+	public List<String> mailsSince(Set<String> setBefore) throws Exception
+	{
+		List<String> lstMails = new ArrayList<>();
+		for (File f : mailFiles())
+			if (!setBefore.contains(f.getName()))
+				lstMails.add(Files.readString(f.toPath()));
+		return lstMails;
+	}
+
+	/** The files in the outbox; none when it cannot be listed, as before the first mail. */
+	private File[] mailFiles()
+	{
+		File[] af = dirOutbox.listFiles();
+		return af == null ? new File[0] : af;
+	}
 }
